The slide-in, repeat and timeout animations of the gift banner each carry a complete animation listener, although all three only care about the moment their animation ends. The same empty start and repeat callbacks are written out three times, and they bury the one thing worth reading there: which stage follows which. Please tidy this so that each stage states only what happens when it finishes and the do-nothing callbacks exist once. Behaviour must stay exactly as it is, including the order of the steps at the end of the timeout stage and everything callers use.

The setup code loads three animations, turns on fillAfter for each, and attaches an anonymous Animation.AnimationListener to each. That interface has three callbacks and Java demands a body for all of them, so every listener spells out onAnimationStart, onAnimationEnd and onAnimationRepeat. Only onAnimationEnd does anything. The other two are empty in all three listeners, which makes six empty methods in total.

The cost is in reading rather than in running. The three listeners form a small chain: the end of mRightAnim calls startRepeatAnimation, the end of mRepeatAnim calls startTimeoutAnimation, and the end of mTimeoutAnim hides the view, clears isAnimRunning and tells the listener. That chain is the real content of this code, yet each link sits between two stubs. A reader has to look at every stub to be sure it is really empty, and a fourth stage would bring two more.

I want one place that says start and repeat are of no interest here. A private abstract static nested class, AnimationEndListener, implements Animation.AnimationListener, gives empty bodies to onAnimationStart and onAnimationRepeat, and leaves onAnimationEnd undeclared. Because the class is abstract and the method is still open, the compiler forces every stage to supply its own end action. An empty default for onAnimationEnd would be a worse choice, since a stage that forgot it would compile and the chain would silently stop there.

I considered folding more into a helper, for instance one method that loads the resource, sets fillAfter and takes the end action as a Runnable. It would save a few more lines, but it would hide the setFillAfter calls and add an object for each stage, and the three load calls are already short and clear. Java lambdas are no direct answer either, because Animation.AnimationListener has more than one abstract method. Keeping anonymous classes also leaves the existing comments right beside the actions they explain.

The nested class is static because it needs nothing from the view. The anonymous subclasses are still created inside an instance method, so they keep their link to the enclosing view, and calls such as startRepeatAnimation() and setVisible(false) resolve as they do now; the new base class declares no member with those names that could shadow them. It is private, so the type's public surface does not grow. The name also stays clear of the public nested Listener interface, which GiftStreamContainer implements and which keeps its single onEnd method.

Tracing two cases shows the equivalence. When mRightAnim ends, the present listener runs startRepeatAnimation() and nothing else; with the new base class the same onAnimationEnd body runs, and the start callback before it is still an empty method, only inherited. When mTimeoutAnim ends with mListener set, the present order is setVisible(false), then isAnimRunning = false, then mListener.onEnd(), and the new code keeps those statements in that order. With mListener null, both versions hide the view, clear the flag and skip the call.

That order is the part I must not disturb. The comment there explains that the flag is cleared before onEnd so that the container can start a queued item on this view at once. If the two were swapped, the view would still report itself as busy inside the callback. So I leave the body of that method and its comment untouched and change only what surrounds it. No import is needed, because the nested class refers to the interface through Animation, just as the present listeners do.

No new behaviour needs a test, but the chain is worth pinning down if one is written. It should check that the end of the slide-in starts the repeat stage, that the end of the repeat stage starts the timeout, and that inside onEnd the view already reports isAnimationRunning() as false. A further case without a listener should finish without an exception and leave the view invisible. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -105,6 +105,20 @@
         void onEnd();
     }
 
+    /**
+     * The stages only react to an animation ending, so the start and repeat callbacks do nothing
+     * here, and each stage has to supply its own onAnimationEnd.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public GiftStreamContainerView(Context context) {
         super(context);
         init(context);
@@ -148,47 +162,27 @@
         Log.e("--------------------","initAnimation");
         mRightAnim = AnimationUtils.loadAnimation(context, R.anim.time_gift_from_right_action);
         mRightAnim.setFillAfter(true);
-        mRightAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        mRightAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The slide-in finishing triggers the group-count stage.
                 startRepeatAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
         mRepeatAnim = AnimationUtils.loadAnimation(context, R.anim.time_gift_repeat_action);
         mRepeatAnim.setFillAfter(true);
-        mRepeatAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        mRepeatAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The repeat stage finishing triggers the disappear stage.
                 startTimeoutAnimation();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
         mTimeoutAnim = AnimationUtils.loadAnimation(context, R.anim.voice_time_gift_disapear);
         mTimeoutAnim.setFillAfter(true);
-        mTimeoutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        mTimeoutAnim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The flag is cleared before onEnd, so the container's chooseAnimationToStart sees
@@ -198,10 +192,6 @@
                 if(mListener != null) {
                     mListener.onEnd();
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
